The navigation screen fetches its order once, when it is created, and never again. If the order moves on while the screen stays open, through the fee page, another screen or the order flow elsewhere, the bar title, the amount and the slide label keep showing the old state until the screen is reopened. The screen should reload the order whenever it comes back to the foreground, and other code that holds the open screen should be able to ask it to reload. A failed reload should leave the current order in place rather than showing an error.

Today onCreate reads order_id from the intent, binds the views and makes one call to NetworkController.getCurrentOrderInfo. If the result carries a retObj, it goes to showOrder, which stores it in mChuxingOrder and sets the bar title, the amount text and the slide label. Otherwise a network error toast appears. onResume only forwards the call to mAMapNaviView. After that first fetch, nothing changes the shown order except the callback that mainAction may call through this::showOrder when the driver uses the slide.

That leaves a gap. The amount opens a WebViewActivity with the fee page. The program also has other screens that know about this one: the order info screen starts it with an order_id, and the new-order screen reaches it through getInstance() to finish it. While the driver is away from the navigation screen, the order's status or amount can change, and on return the screen still shows whatever the first fetch gave. The slide then hands that stale mChuxingOrder to mainAction, so the action text and the order the slide acts on can both lag behind the server.

Take an example. The first fetch returns an order with status 3. The title reads 前往上车点： followed by getSaddress(), and the amount reads getAmount() followed by 元. Suppose the order reaches status 4 while the driver is on another screen. When the driver comes back, the present code still shows the pickup title and the status-3 action text. With the change, the return to the foreground fetches the order again and showOrder runs with status 4, so the title becomes 前往目的地： followed by getEaddress() and the slide label comes from actionText(4).

I move the fetch into a private loadOrder method so that onCreate, onResume and a public refresh entry all share it. The callback body stays as it is, apart from a new first line and the error branch. Because onResume follows onCreate, a plain reload in onResume would, on a fresh screen, start a second request right behind the first one. I could add a first-resume flag to skip that. It seems better to add one field, loadingOrder, that is true while a request is in flight. loadOrder returns at once when it is set. It is set just before the request and cleared at the top of the callback, before either branch runs. That one flag covers the resume right after onCreate, since the first request is probably still running then because the callback is posted back to the main thread later. It also covers rapid pause and resume cycles and a refresh that arrives while a fetch is already going.

Clearing the flag first in the callback matters. If it were cleared only on success, one failed request would leave the screen unable to fetch ever again. It has to be cleared on both paths, and clearing it before the branch does that.

The error branch changes in one way. The toast now shows only when mChuxingOrder is still null, which means no order has ever been shown. A failed first fetch still gives the same toast as today, so opening the screen without a network looks the same. A failed reload on resume stays silent and leaves the last good order on screen. Otherwise every trip back from the fee page on a weak connection would produce an error toast about data the driver can already see.

For other code I add a public refreshOrder that only calls loadOrder. The new-order screen already reaches the open screen through the static instance to finish it, so the same handle lets code that knows the order changed ask for a reload without restarting the activity. I keep loadOrder private and expose only this small method, so that the flag handling stays inside the class. Nothing existing is renamed. getInstance, order_amount_click and the lifecycle methods keep their signatures, so the order info screen's startActivity call, the view binding's call to order_amount_click and the new-order screen's getInstance().finish() all still compile and behave as before.

I considered refreshing from the mainAction callback instead, but that path already receives an order and passes it to showOrder, so it does not need another fetch. I also considered polling on a timer. That would keep fetching while the driver is actually navigating and would need its own cancellation in onPause and onDestroy. Reloading on resume catches the realistic cases, which are coming back from the fee page or another screen, at one request per return.

There are some edge cases. order_id is still read once in onCreate, and an intent without it still gives 0, so every reload asks for order 0 in that case, just as the single fetch does today. The comment on that line already says the value is used for the fetch, which stays true. If a reload returns while the screen is being torn down, showOrder touches the views the same way the first fetch's callback already could, so this adds no new hazard of that kind. The comment at the top of the file describes a single fetch and the class comment says nothing about loading, so I rewrite the first to mention the reload on resume, the refresh from other code, the single request in flight and the error that is reported only before the first order, and extend the second with the reload on return. The comment above the slide listener changes to say that mChuxingOrder stays null until the first fetch returns.

A test should check several things. Creating and resuming the screen issues exactly one getCurrentOrderInfo request. A later pause and resume issues a second one, and its result reaches the title and the slide label. A refreshOrder call while a request is pending issues nothing. A failed first request shows the network error toast. A failed later request shows no toast and leaves the earlier title and amount unchanged. Finally, after a failed request, the next resume still fetches, which shows that the flag is cleared on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the navigation screen for one order. onCreate reads order_id from the intent, binds the
- * views and fetches the order, and each order it gets is passed to showOrder, which updates the
- * bar title, the amount and the slide label. The slide's callback can also call showOrder. The
+ * views and fetches the order, and the order is fetched again each time the screen resumes or
+ * other code asks for a refresh, with at most one fetch running at a time. Each order it gets is
+ * passed to showOrder, which updates the bar title, the amount and the slide label; a failed fetch
+ * is reported only while no order has been shown yet. The slide's callback can also call showOrder. The
  * navigation view is driven by this screen's lifecycle, and the static instance lets other code
  * reach the open screen until it is destroyed.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Navigation towards the order's next target, with the order screen's slide and its amount, which
- * opens the fee page.
+ * opens the fee page. The order is reloaded whenever the screen comes back to the foreground, so
+ * changes made while it was hidden show up on return.
  */
 public class ChuxingOrderInfoNavActivity extends BaseNewActivity {
 
@@ -36,6 +39,11 @@
     AMapNaviView mAMapNaviView;
     private int order_id;
     private ChuxingOrder mChuxingOrder;
+    /**
+     * True while a fetch of the order is in flight, so a resume during the first fetch or a
+     * refresh request during a running one does not start another.
+     */
+    private boolean loadingOrder;
 
     public static ChuxingOrderInfoNavActivity getInstance() {
         return instance;
@@ -54,13 +62,32 @@
         // The navigation view needs the saved state here, and each lifecycle call is forwarded to
         // it below.
         mAMapNaviView.onCreate(savedInstanceState);
-        // mChuxingOrder stays null until the fetch below returns, and showOrder is handed to
+        // mChuxingOrder stays null until the first fetch returns, and showOrder is handed to
         // mainAction as the callback it may call with an order.
         btn_main_action.setOnScrollRightListener(() -> ChuxingOrderInfoActivity.mainAction(this, mChuxingOrder, btn_main_action, this::showOrder));
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order again and shows it, for other code that holds the open screen and knows
+     * the order has changed. Does nothing while a fetch is already running.
+     */
+    public void refreshOrder() {
+        loadOrder();
+    }
+
+    private void loadOrder() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         NetworkController.getCurrentOrderInfo(this, order_id, result -> {
+            loadingOrder = false;
             if (result.retObj != null) {
                 showOrder((ChuxingOrder) result.retObj);
-            } else {
+            } else if (mChuxingOrder == null) {
+                // Only a failed first fetch is reported; a failed refresh keeps the order already
+                // on screen.
                 showToast(R.string.network_error);
             }
         });
@@ -85,6 +112,10 @@
     protected void onResume() {
         super.onResume();
         mAMapNaviView.onResume();
+        // Coming back from the fee page or another screen, the order may have moved on, so it is
+        // fetched again. Right after onCreate the first fetch is still running and this does
+        // nothing.
+        loadOrder();
     }
 
     @Override
